A labor assignment holds one BEMS id per shift, but only as three separately named values. Anyone who wants to know who works shift 2, which shifts nobody covers, or which shifts one person has must spell out all three each time and decide what a missing id means. The message log shows the gap too: an uncovered shift prints as "null" or as nothing. Let callers read and assign people by shift number, refusing numbers other than 1 to 3, and ask for uncovered shifts and a person's shifts. The log should call an uncovered shift "open". The data exchanged with Aurora must not change.

The class models a labor requirement and who is assigned to it on each shift, yet the shift itself exists only inside member names: `shift1BemsId`, `shift2BemsId`, `shift3BemsId`. Nothing takes a shift number. Code that wants to go over the shifts has to write the same expression three times, as `toLogString` does today when it concatenates the three fields with slashes between them.

The second half of the problem is that the meaning of a missing id is not settled anywhere. The field comments say only "BEMS id assigned on shift 1" and so on, with no word on what the field holds when nobody is assigned. In a plain string field that can be null or an empty or blank string, and every reader has to guess which ones count.

The log shows what follows from that. Take an assignment named "Labor_1" with quantity 1.0, primary "TRUE", and the ids "1001", null and "1001". The present expression gives "Labor_1: 1.0 (primary), shifts 1001 / null / 1001" and a line break. The word null there looks like a fault in the program, when it is really a staffing fact. With "Labor_2", 1.0, "FALSE" and the ids "", "2002" and two spaces, the text after "shifts" is only 2002 between two slashes with stray spaces around them, which is harder still to read.

So I want one place that answers "who is on shift n", and everything else built on it. `bemsIdOnShift` selects the field by number and turns null and blank into a single answer, null. Anything else comes back exactly as held, without trimming, because the class has no business rewriting an identifier that somebody else supplied. The field comments then state the same rule, so a person reading the raw getters learns it as well.

On top of that, two questions become short loops. `openShifts` lists the numbers of the shifts without anyone, and `shiftsOf` lists the numbers on which a given person is assigned. For the first example, `openShifts` gives a list holding 2, and `shiftsOf("1001")` gives 1 and 3, which makes a person booked twice on one requirement easy to notice. For the second example, `openShifts` gives 1 and 3. Both return an empty list when there is nothing to report, so a caller can loop over the result without a check first.

Writing by number needs its own method, `assignToShift`, which hands over to the existing setters. It stores what it is given, including null or a blank string, and the shift then reads as open. I considered turning blanks into null on the way in, but then the same blank would be held differently depending on whether it arrived through `setShift1BemsId` or through the numbered method. Interpreting the value when it is read treats both routes alike and leaves the stored value alone.

The obvious alternative is to replace the three fields with an array or a map keyed by shift. That would make the switch statements disappear, but this is a bean that Axis reads and writes, and its three shift properties are part of the message. Restructuring the storage would either change that message or force the old accessors to be kept as a facade over the array. Two small switches over three fixed cases cost less than that and carry no risk for the exchange.

The same fact decides the names. Axis finds bean properties by introspection, so a public method such as `getOpenShifts` would look like one more property and could end up in the outgoing message, even without a matching entry in the type metadata. For that reason none of the new methods starts with get, set or is. I put this in the class comment, because otherwise somebody will sooner or later rename them to match the accessors around them. The two bounds, `FIRST_SHIFT` and `LAST_SHIFT`, are private static constants and no part of the bean either.

A number outside 1 to 3 has no sensible answer. Returning null for shift 4 would say that the shift is open, which is wrong because there is no such shift, and silently ignoring an assignment to shift 0 would lose a person. Both numbered methods therefore throw an `IllegalArgumentException` whose message carries the number, for example "No such shift: 4". The two list methods only count from the first to the last shift, so they never reach that case.

`shiftsOf` has one trap. If it were asked for null or a blank id and compared naively, it might answer with the open shifts, which is a different question. Since it compares only ids that `bemsIdOnShift` reports as present, and those are never null or blank, asking for either gives an empty list. The comparison is exact, so an id held with a trailing space does not match the same id without one. That fits the decision to return ids as they are held.

In `toLogString` the three concatenated fields give way to a loop over the shifts that writes "open" where nobody is assigned. The first example becomes "Labor_1: 1.0 (primary), shifts 1001 / open / 1001", and the second becomes "Labor_2: 1.0, shifts open / 2002 / open". The name, the quantity, the primary marker, the separators and the closing line break stay as they are, so a fully staffed assignment logs the very same text as before. The text is meant for people reading the message log; whether anything searches it for the word null is unlikely but still has to be checked.

Existing callers keep working. The interface code builds assignments from a temporary requirement and collects them into an array, and other code passes the six values to the constructor directly; neither path is touched, and the getters and setters keep their names and behaviour. `serialVersionUID` stays at 1, and no instance field is introduced, so the serialized shape of the object is the same as well.

Tests should pin down the rule for missing ids first: null, an empty string and a string of spaces all read as null by number and all appear in `openShifts`, while the ordinary getter still returns what was set. Next come the bounds, with 0 and 4 refused for both reading and assigning and each of 1, 2 and 3 reaching its own field, since a slip between cases is the likeliest mistake in a switch like this. Then `shiftsOf` with a person on two shifts, an unknown id and null, and the exact log text for a full and a partly open assignment. Last, a test that serializes the bean through Axis and finds only the six known elements would guard the naming rule better than the comment alone.

@@ -3,10 +3,16 @@
 /**
  * A labor assignment of a shop order instance: the labor requirement and the BEMS ids of the
  * people assigned to it on each shift.
+ * <p>
+ * The methods that work by shift number are deliberately not named get, set or is, so that Axis
+ * does not take them for bean properties and send them with the message.
  */
 public class Aurora_LaborAssignment implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final int FIRST_SHIFT = 1;
+	private static final int LAST_SHIFT = 3;
+
 	/**
      * Labor requirement name
      */
@@ -23,17 +29,17 @@
     private java.lang.String primary;
 
     /**
-     * BEMS id assigned on shift 1
+     * BEMS id assigned on shift 1; null or blank if the shift is open
      */
     private java.lang.String shift1BemsId;
 
     /**
-     * BEMS id assigned on shift 2
+     * BEMS id assigned on shift 2; null or blank if the shift is open
      */
     private java.lang.String shift2BemsId;
 
     /**
-     * BEMS id assigned on shift 3
+     * BEMS id assigned on shift 3; null or blank if the shift is open
      */
     private java.lang.String shift3BemsId;
 
@@ -116,11 +122,90 @@
     }
 
     /**
-     * Returns the assignment for the message log.
+     * Returns the BEMS id assigned on the given shift, or null if the shift is open.
+     *
+     * @throws IllegalArgumentException if the shift is not 1, 2 or 3
+     */
+    public String bemsIdOnShift(int shift) {
+        String bemsId;
+        switch (shift) {
+            case 1:
+                bemsId = shift1BemsId;
+                break;
+            case 2:
+                bemsId = shift2BemsId;
+                break;
+            case 3:
+                bemsId = shift3BemsId;
+                break;
+            default:
+                throw new IllegalArgumentException("No such shift: " + shift);
+        }
+        return (bemsId == null || bemsId.trim().length() == 0) ? null : bemsId;
+    }
+
+    /**
+     * Assigns a person to the given shift. A null or blank BEMS id leaves the shift open.
+     *
+     * @throws IllegalArgumentException if the shift is not 1, 2 or 3
+     */
+    public void assignToShift(int shift, String bemsId) {
+        switch (shift) {
+            case 1:
+                setShift1BemsId(bemsId);
+                break;
+            case 2:
+                setShift2BemsId(bemsId);
+                break;
+            case 3:
+                setShift3BemsId(bemsId);
+                break;
+            default:
+                throw new IllegalArgumentException("No such shift: " + shift);
+        }
+    }
+
+    /**
+     * Returns the numbers of the shifts to which nobody is assigned, in ascending order.
+     */
+    public java.util.List<Integer> openShifts() {
+        java.util.List<Integer> shifts = new java.util.ArrayList<Integer>();
+        for (int shift = FIRST_SHIFT; shift <= LAST_SHIFT; shift++) {
+            if (bemsIdOnShift(shift) == null) {
+                shifts.add(shift);
+            }
+        }
+        return shifts;
+    }
+
+    /**
+     * Returns the numbers of the shifts to which the given person is assigned, in ascending order.
+     */
+    public java.util.List<Integer> shiftsOf(String bemsId) {
+        java.util.List<Integer> shifts = new java.util.ArrayList<Integer>();
+        for (int shift = FIRST_SHIFT; shift <= LAST_SHIFT; shift++) {
+            String assigned = bemsIdOnShift(shift);
+            if (assigned != null && assigned.equals(bemsId)) {
+                shifts.add(shift);
+            }
+        }
+        return shifts;
+    }
+
+    /**
+     * Returns the assignment for the message log. A shift without a person is shown as "open".
      */
     String toLogString(String prepend) {
+        StringBuilder shifts = new StringBuilder();
+        for (int shift = FIRST_SHIFT; shift <= LAST_SHIFT; shift++) {
+            String bemsId = bemsIdOnShift(shift);
+            if (shift > FIRST_SHIFT) {
+                shifts.append(" / ");
+            }
+            shifts.append((bemsId == null) ? "open" : bemsId);
+        }
         return prepend + laborName + ": " + quantity + (("TRUE".equals(primary)) ? " (primary)" : "")
-            + ", shifts " + shift1BemsId + " / " + shift2BemsId + " / " + shift3BemsId + "\n";
+            + ", shifts " + shifts + "\n";
     }
 
     // Type metadata
